A CollectionData record holds the entries of the favorites collection, but it has no way to follow what happens to them. Loading a further page, favoriting an item and removing an item each mean rebuilding listData by hand, with its null case and the risk of repeated entries. The record should support these three steps itself. Each should yield a record of the same type and data and leave the receiver untouched. A further page must not repeat entries already held, and a page of another type should be rejected with IllegalArgumentException. Construction and existing results must stay as they are.

CollectionData is a data class with three @JvmField values: type, data and listData, the last a nullable List<Any>. Apart from the proxy field in its companion object, it only stores these values, and its header comment describes nothing beyond comparing, hashing and printing them. Nothing in it says how a list of favorites grows or shrinks. Code that wants that has to read listData, handle null, build a new list and call the generated copy itself.

The awkward part is that the obvious handwritten version is subtly wrong. Take a record with type 1, null data and listData ["a", "b"], and a next page of type 1 with ["b", "c", "c"]. Plain concatenation passed to copy gives ["a", "b", "b", "c", "c"]. An overlap like this is plausible with paged data, because an item favorited between two requests can shift the entries by one. With the new appendPage the same two records give ["a", "b", "c"]: the held entries stay in front, and only the unseen "c" is added, once.

I put the three operations on the class as members that return a CollectionData, instead of making listData mutable. The header calls the record immutable, and equality and hashing depend on the list, so changing a list in place would alter the hash of a record that may already sit in a set or map. Using copy with only listData named also guarantees that type and data carry over from the receiver. For appendPage this means that the data value of the page is dropped, which the doc comment has to state.

To find the unseen entries I fill a HashSet with the held ones and filter the page by whether add returns true. This handles both overlap with the held list and repeats inside the page in one pass, and it avoids scanning the whole list for every page entry. I do not deduplicate the held part: if a record was built with repeated entries, appending a page should not silently shorten what it already had. This step goes into a private function at the end of the class, so that appendPage reads as check, collect, merge.

The type check comes first in appendPage. Entries are only Any, so the compiler cannot notice that a page belongs to a different kind of favorites, and a mixed list would probably fail much later, when something casts an entry. Calling require gives an IllegalArgumentException that carries both type values. Returning the receiver unchanged would be quieter, but it would look exactly like reaching a page with nothing new.

Favoriting an item puts it at the front, and removing one drops every entry equal to it. With ["a", "b"], withItemFirst("b") gives ["b", "a"], so favoriting again moves the entry and does not double it. If listData is null, the result is a list with that single item. I choose the front because a favorites list probably shows the newest item first; that order still has to be checked against the screen that displays it.

The null case needs care when removing. withoutItem on a record whose listData is null returns the same record, and so does a removal that matches nothing. Removing "a" from ["a"], however, gives an empty list and not null, because the record did have a list. List equality treats those two states as different, so the emptied record is not equal to one created with a null list. The comment in equals only mentions two null lists today, so I extend it to cover this difference. Likewise, appending an empty page to a record with a null list returns that record with listData still null.

All of this relies on the entries having a meaningful equals and hashCode. If an entry class uses identity, two separately parsed copies of one item count as different, and neither skipping nor removal matches them. That must be checked for the classes stored here. The new members do not go through the Robust proxy. The header names equals, hashCode and toString as the methods that consult it, and that stays true.

Tests should pin down the overlap example with its exact order, a page of another type throwing, and an empty page returning the same instance. They should also cover favoriting on a null list, moving an existing entry to the front, and removal of a present, an absent and a last entry. Each case should assert that the receiver's listData is unchanged and that type and data come from the receiver.

@@ -2,6 +2,8 @@
  * Immutable record of an Int type, a single data value and an optional list for the favorites
  * collection. Equals, hashCode and toString each call the Robust patch proxy first and return its
  * result when it is supported; otherwise they compare, hash and print all three fields.
+ * The list follows paging, favoriting and removal through appendPage, withItemFirst and
+ * withoutItem, which leave this record untouched and keep its type and data.
  */
 package com.ss.android.ugc.aweme.favorites.collection
 
@@ -13,6 +15,41 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Returns a record that holds the entries of [page] after its own. Entries already held are
+     * skipped, and the data value of [page] is ignored. Both records must have the same type.
+     */
+    fun appendPage(page: CollectionData): CollectionData {
+        require(page.type == type) {
+            "Cannot append a page of type ${page.type} to type $type"
+        }
+        val added = unseenEntriesOf(page)
+        if (added.isEmpty()) {
+            return this
+        }
+        val merged = ArrayList<Any>(listData.orEmpty())
+        merged.addAll(added)
+        return copy(listData = merged)
+    }
+
+    /** Returns a record with [item] at the front; an equal entry further back is dropped. */
+    fun withItemFirst(item: Any): CollectionData {
+        val items = ArrayList<Any>()
+        items.add(item)
+        listData?.filterTo(items) { it != item }
+        return copy(listData = items)
+    }
+
+    /**
+     * Returns a record without the entries equal to [item], or this record if there are none.
+     * Removing the last entry leaves an empty list, not null.
+     */
+    fun withoutItem(item: Any): CollectionData {
+        val current = listData ?: return this
+        val remaining = current.filter { it != item }
+        return if (remaining.size == current.size) this else copy(listData = remaining)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -33,7 +70,8 @@
             return false
         }
         // All three fields must match; listData is compared with List equality, element by element
-        // in order, and two null lists count as equal.
+        // in order, and two null lists count as equal. A null list differs from an empty one, so
+        // a record emptied by withoutItem is not equal to one created without a list.
         if (type == other.type && data == other.data && listData == other.listData) {
             return true
         }
@@ -73,4 +111,10 @@
         return "CollectionData(type=" + type + ", data=" + data + ", listData=" + listData +
                 ')'
     }
+
+    // Entries of the page that this record does not hold yet, in page order and each only once.
+    private fun unseenEntriesOf(page: CollectionData): List<Any> {
+        val seen = HashSet<Any>(listData.orEmpty())
+        return page.listData.orEmpty().filter { seen.add(it) }
+    }
 }
